Fetching a top-level district (one whose parent is null) returns a District whose parent is a blank District rather than no parent at all. That blank object has no code, name or level, so anything walking up the hierarchy, or asking whether a district has a parent, sees a phantom ancestor that does not exist. A district with no parent should come back with a null parent. A district that has a parent should keep the same one-level parent as today. The field copying for the district and for its parent should also stay in step.

Today `convert` takes the `ResponseSingle<IDistrictImp>` from the inner executor and copies the response envelope with `AccessSdkUtils.cloneResponse`. When there is no exception and the data is non-null, it builds the SDK `District` through `transformation`. That method copies the plain fields one by one and, partway through, sets the parent to whatever `transformationParent(file.getParent())` returns.

`transformationParent` always starts with `new District()` and only fills it when its argument is non-null. When the source district has no parent, the method still returns that fresh, untouched object. The comment above the check says so openly: the parent set on the result is never null. This is the defect. A top-level district, such as a province whose `getParent()` returns null, ends up with a parent whose code, name, level and the rest are all at their defaults, which are probably null. A consumer that tests `getParent() != null` to decide whether to climb one level thinks a parent exists. It then reads a null code or name from it, or shows an empty ancestor in a breadcrumb. The domain has no such district, so returning one is simply wrong.

Take a district coded "110000" with no parent. Under the present lines the result's `getParent()` is a non-null District with every field unset. Under the new lines it is null. For a city coded "110100" whose parent is the province "110000", the result under both versions carries a parent District with the province's code, names, level, parentDistrictCode, useCount and sort copied. The parent's own parent stays unset either way. The only visible difference is in the no-parent case.

The direct fix is for `transformationParent` to return null when its argument is null, and to build and fill a District only when there is something to copy. I considered setting the parent only inside `transformation` behind a null check, but that would leave `transformationParent` with the same surprising contract for any later caller. The null handling belongs in the method whose job is to convert a parent.

While I am in these two methods I also want their field lists to come from one place. `transformation` and `transformationParent` each copy the same eleven plain fields by hand: code, standardName, name, spell, fullName, nameAbbr, fullAbbr, level, parentDistrictCode, useCount and sort. The parent version differs only in not setting a parent. Reworking the parent path is the natural moment to pull those copies into one private helper that both methods call. Then the district and its parent cannot silently drift apart when a field is added to `District`. The helper deliberately leaves the parent alone, so each caller decides what parent to attach.

I am keeping the one-level depth. The existing comment in `transformation` states that the result carries at most two levels of district, and I have no reason to change that. Converting the whole ancestor chain would change the shape callers receive, and it would need protection against cycles in the source data. That is a separate decision from fixing the phantom parent. The comment in `transformation` stays, extended to say that a missing parent stays null. The comment in `transformationParent` that promised a never-null parent is now false, so I am replacing it. The class header comment also gains a sentence saying that a district without a parent keeps a null parent.

For edge cases, `transformation` is still reached only with a non-null `file`, because `convert` checks `temp != null` first, so the helper can keep assuming a non-null source. Inside `transformationParent` the null check comes before any construction, so nothing is allocated for a missing parent. `parentDistrictCode` is still copied on the main district from the source as before. So a top-level district with a null `getParentDistrictCode()` now reports both a null parent and a null parent code, which is consistent. If the source somehow has a parentDistrictCode but no parent object, the result keeps that code and has a null parent. That reflects the source faithfully, where today it would pair the code with an empty object. The exception path and the null-data path in `convert` are untouched, and the order in which setters run does not matter for a plain data holder like `District`.

Callers that relied on the parent never being null would now have to check for null. That is the intended behaviour change, and it matches how a missing parent is modelled on the source side. Callers that only ever handled non-top-level districts see no difference. I do not know of callers of this class elsewhere in the program, but any that walk up `getParent()` should probably still be checked for a null test.

A test should pin down three things. First, converting an `IDistrictImp` whose `getParent()` returns null yields a District whose `getParent()` is null. Second, converting one with a parent yields a parent whose code, names, level, parentDistrictCode, useCount and sort match the source parent, while the parent's own parent is not set. Third, every plain field of the main district matches the source, so the shared copy is proven for both the district and its parent.

@@ -2,7 +2,8 @@
  * Fetches one district by its code and converts it into an SDK District. execute sends the code
  * through ExecGetDistrictInneral; convert copies the response via AccessSdkUtils.cloneResponse
  * and, when there is data, builds a District through transformation, which converts the parent one
- * level deep with transformationParent.
+ * level deep with transformationParent. A district without a parent, such as a top-level one, keeps
+ * a null parent rather than an empty District.
  */
 package com.quaroren.net.district;
 
@@ -51,20 +52,10 @@
 	private District transformation(IDistrictImp file){
 		// Assumes file is non-null; convert ensures this by checking temp before calling.
 		District fd=new District();
-		fd.setCode(file.getCode());
-		fd.setStandardName(file.getStandardName());
-		fd.setName(file.getName());
-		fd.setSpell(file.getSpell());
-		fd.setFullName(file.getFullName());
-		fd.setNameAbbr(file.getNameAbbr());
-		fd.setFullAbbr(file.getFullAbbr());
-    fd.setLevel(file.getLevel());
+		copyFields(file, fd);
     // The parent is converted without its own parent, so the result carries at most two levels of
-    // district.
+    // district. A missing parent stays null.
     fd.setParent(this.transformationParent(file.getParent()));
-    fd.setParentDistrictCode(file.getParentDistrictCode());
-    fd.setUseCount(file.getUseCount());
-    fd.setSort(file.getSort());
     return fd;
   }
 
@@ -72,23 +63,30 @@
    * 将上级行政区划从公用接口转成SDK的对象
    */
   private District transformationParent(IDistrictImp file){
+    // A null parent yields null, so a top-level district has no parent rather than an empty one.
+    if (file==null) {
+      return null;
+    }
     District pd=new District();
-    // A null parent still returns a new empty District, so the parent set on the result is never
-    // null when built here.
-    if (file!=null) {
-      pd.setCode(file.getCode());
-      pd.setStandardName(file.getStandardName());
-      pd.setName(file.getName());
-      pd.setSpell(file.getSpell());
-			pd.setFullName(file.getFullName());
-			pd.setNameAbbr(file.getNameAbbr());
-      pd.setFullAbbr(file.getFullAbbr());
-      pd.setLevel(file.getLevel());
-      pd.setParentDistrictCode(file.getParentDistrictCode());
-      pd.setUseCount(file.getUseCount());
-			pd.setSort(file.getSort());
-    }
+    copyFields(file, pd);
     return pd;
+  }
+
+  /***
+   * Copies the plain fields of a district into the SDK object, leaving the parent to the caller.
+   */
+  private void copyFields(IDistrictImp file, District target){
+    target.setCode(file.getCode());
+    target.setStandardName(file.getStandardName());
+    target.setName(file.getName());
+    target.setSpell(file.getSpell());
+    target.setFullName(file.getFullName());
+    target.setNameAbbr(file.getNameAbbr());
+    target.setFullAbbr(file.getFullAbbr());
+    target.setLevel(file.getLevel());
+    target.setParentDistrictCode(file.getParentDistrictCode());
+    target.setUseCount(file.getUseCount());
+    target.setSort(file.getSort());
   }
 
   private String code;
